The WeChat authorization screen clears the stored "wx_auth_code" preference with a synchronous disk write in onCreate, onStop and onDestroy. That happens every time, even when nothing is stored, and always on the main thread. onStop runs each time the user jumps to WeChat and back, so this costs the most there. onResume also leaves a received code in place. A resume that follows only a pause hands the same code to the presenter a second time. Clearing should no longer block the UI thread, and each received code should be handed over exactly once.

Right now the screen touches the "wx_auth_code" entry in the "user_preferences" file four times. onCreate, onStop and onDestroy each fetch the preferences with getSharedPreferences, open an editor, put an empty string and call commit(). onResume fetches the preferences again, reads the code and, when it is not empty, passes it to wxAuthPresenter.handleWechatCode. It does not clear the code afterwards.

commit() is the synchronous variant. It writes the whole preferences file to disk before returning, and all three callers run on the main thread. The onCreate comment gives the reason: the cleared value should be in place before onResume reads it. That reason does not need a disk write. SharedPreferences updates its in-memory map before either commit() or apply() touches the file, and the read in onResume is served from that map. Both variants give the same read. Only commit() makes the UI thread wait for storage.

onStop is the callback that runs most often. Tapping the button sends a SendAuth request, which takes the user into WeChat and stops this screen. Leaving it again, or switching to any other app, stops it again. In almost every case the entry is already empty at that point. onCreate cleared it, or nothing has arrived yet. So the common onStop does a full synchronous file write of a value that has not changed. onCreate and onDestroy have the same waste on a smaller scale. The data does not differ between these cases. Only the cost does.

The second weakness is in onResume. The code stays in the preferences after it is handed to the presenter, until the next onStop. An activity can be paused and resumed without being stopped, for example when a system dialog or a translucent screen comes on top. Each such resume reads the same non-empty code and calls handleWechatCode again. That probably starts another bind or register request with a code that has already been used. That is wasted network work on a path the user repeats. The second response then lands in onBindWechatSuccess or onRegisterWechatSuccess a second time.

I will fix both in the same lifecycle code rather than elsewhere. The preferences object will be fetched once in onCreate and kept in a field. Clearing moves into one private helper. The helper reads the current value and returns without writing when it is already empty. Otherwise it puts the empty string and calls apply(). onCreate, onStop and onDestroy all call this helper. onResume reads the kept preferences. When it finds a code, it clears the entry with apply() before handing the code to the presenter. The code is taken out at the moment it is used, so a later resume without a stop finds nothing.

The code itself suggests an alternative: keep commit() everywhere and only add the empty check. That removes most of the onStop writes, but the remaining writes still block the main thread, in onCreate and onResume among them, for no benefit. The reverse is also possible: switch to apply() and keep writing unconditionally. That queues a background write on every stop even when the value did not change. Skipping no-op writes and making the rest asynchronous together leave the main thread with an in-memory map lookup in the common case.

I considered guarding against a second handleWechatCode call inside the presenter or with a flag on the activity. The preference is what carries the code between the WeChat callback and this screen. Emptying it when it is consumed keeps a single source of truth. It also keeps the rule in the header comment, that onResume acts only on a value written after the screen last stopped, and makes that rule stricter.

A few edge cases need care. The helper skips the write when getString returns the empty default, and that default is also what an absent key returns. So if the key was never written, it now stays absent instead of being stored as an empty string. Any reader that uses getString with an empty default, as this screen does, sees the same thing. The WeChat callback side probably only writes this key, so nothing should depend on the key being present. Durability does not suffer from apply(). The framework flushes pending apply() work around activity stops, and the next write supersedes any lost one anyway. The process-wide SharedPreferences instance is shared, so the code the WeChat callback writes in the same process shows up in the kept object's map on the next read in onResume.

Ordering matters in onCreate. The field must be assigned before the helper runs, so the assignment comes just before the call. onStop and onDestroy only run after onCreate, so the field is always set when they use it. onResume likewise always follows onCreate. I will not add a lazy lookup, because no path reaches these methods before onCreate.

Two literals appear repeatedly: the file name "user_preferences" and the key "wx_auth_code". I will give them private constants with exactly the same values, so the stored file and key the WeChat callback relies on do not change. The Chinese comments that mark the clearing stay where they are. The onCreate comment about commit() writing synchronously becomes false and is replaced by one that explains the in-memory update. The header comment is updated to say that onResume consumes the code and that clearing never waits for the disk.

Here is the common flow without a code. The screen opens, onCreate finds the entry empty or absent and now writes nothing where it used to commit. The user taps the button and WeChat opens. onStop again finds the entry empty and returns, where the old code committed an empty string synchronously. That is two blocking file writes removed before the user has even authorized.

Now the flow with a code. The WeChat callback stores "abc" and the user returns. onResume reads "abc", as before. The new code first clears the entry in memory, with a queued write, then calls handleWechatCode with "abc". A permission dialog then pauses and resumes the screen. Under the old lines onResume reads "abc" again and calls handleWechatCode a second time. Under the new lines it reads the empty string and does nothing. When the screen finally stops, the old code commits once more, and the new helper sees nothing to clear.

Callers see no difference in results. LoginActivity still starts the screen through startBind and startRegister with the same request codes. The WechatView callbacks still finish with the same "wx_auth_key" values. The Robolectric setup that builds the screen in register mode and drives it through onCreate, onStart and onResume still works, because the entry is empty there and nothing is handed to the presenter.

A test should pin down three things. After a code is stored and the screen resumes, the preference reads empty and handleWechatCode was called exactly once. A pause followed by a resume with no new code does not call it again. Stopping the screen with an empty entry leaves the stored value empty, the same as before.

@@ -1,9 +1,11 @@
 /*
  * WeChat authorization screen, opened by startBind or startRegister with a mode string that is
  * passed to WechatPresenter. The button sends a SendAuth request through the WeChat SDK. onResume
- * reads the "wx_auth_code" preference and hands any code to the presenter. That preference is
- * cleared in onCreate, onStop and onDestroy, so onResume only acts on a value written after this
- * screen last stopped. Results come back through the WechatView callbacks and end with the extra
+ * reads the "wx_auth_code" preference and hands any code to the presenter, clearing it first so
+ * the same code is handed over only once. The preference is also cleared in onCreate, onStop and
+ * onDestroy, so onResume only acts on a value written after this screen last stopped. Clearing
+ * skips the write when nothing is stored and never waits for the disk on the main thread.
+ * Results come back through the WechatView callbacks and end with the extra
  * "wx_auth_key": 1 for a bind success or a finished registration, and 0 for failure. A
  * registration without a phone first goes through BindPhoneActivity (request 10).
  */
@@ -36,6 +38,15 @@
     public RelativeLayout wxLoginButton = null;
     private IWXAPI wxApi = null;
     private WechatPresenter wxAuthPresenter = null;
+    /**
+     * Preference file and key through which the WeChat callback hands over the authorization code.
+     */
+    private static final String PREFS_NAME = "user_preferences";
+    private static final String KEY_WX_AUTH_CODE = "wx_auth_code";
+    /**
+     * Preferences looked up once in onCreate and reused by the lifecycle callbacks.
+     */
+    private SharedPreferences wxAuthPrefs = null;
     /**
      * Registration result kept while BindPhoneActivity is open, so its profile and token can be
      * stored when the phone bind succeeds.
@@ -160,11 +171,10 @@
             }
         });
 
+        wxAuthPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // 清空本地存储的微信授权码
-        SharedPreferences.Editor editor = getSharedPreferences("user_preferences", MODE_PRIVATE).edit();
-        editor.putString("wx_auth_code", "");
-        // commit writes synchronously, so the cleared value is in place before onResume reads it.
-        editor.commit();
+        // The in-memory value changes at once, so onResume already reads the cleared value.
+        clearWxAuthCode();
     }
 
     @Override
@@ -172,9 +182,20 @@
         super.onDestroy();
 
         // 清空本地存储的微信授权码
-        SharedPreferences.Editor editor = getSharedPreferences("user_preferences", MODE_PRIVATE).edit();
-        editor.putString("wx_auth_code", "");
-        editor.commit();
+        clearWxAuthCode();
+    }
+
+    /**
+     * Clears the stored WeChat authorization code. Nothing is written when the code is already
+     * empty, which is the usual case in onStop. Otherwise apply() is used: the in-memory value
+     * changes at once, so later reads see the empty string, and the file is written off the
+     * main thread.
+     */
+    private void clearWxAuthCode() {
+        if (TextUtils.isEmpty(wxAuthPrefs.getString(KEY_WX_AUTH_CODE, ""))) {
+            return;
+        }
+        wxAuthPrefs.edit().putString(KEY_WX_AUTH_CODE, "").apply();
     }
 
     @Override
@@ -182,10 +203,12 @@
         super.onResume();
 
         // 获取微信授权码
-        String wxAuthCode = getSharedPreferences("user_preferences", MODE_PRIVATE)
-                .getString("wx_auth_code", "");
+        String wxAuthCode = wxAuthPrefs.getString(KEY_WX_AUTH_CODE, "");
         // An empty string means no code is waiting, so the presenter is not called.
         if (!TextUtils.isEmpty(wxAuthCode)) {
+            // The code is consumed here: a resume that follows only a pause (a dialog or a
+            // translucent screen on top) would otherwise hand the same code over again.
+            wxAuthPrefs.edit().putString(KEY_WX_AUTH_CODE, "").apply();
             wxAuthPresenter.handleWechatCode(wxAuthCode);
         }
     }
@@ -195,9 +218,7 @@
         super.onStop();
 
         // 清空本地存储的微信授权码
-        SharedPreferences.Editor editor = getSharedPreferences("user_preferences", MODE_PRIVATE).edit();
-        editor.putString("wx_auth_code", "");
-        editor.commit();
+        clearWxAuthCode();
     }
 
     @Override
